The PDF button on the document viewer can be tapped again while a download is still running. Each tap restarts the same shared request, and a response can then arrive twice and open the PDF viewer twice. The button should stay inactive from the moment a download starts until its response comes back, whether that response succeeds or fails. After that it should work again.

On a tap on the forward button, the click listener sets the handler on the shared `downloader`, shows progress, configures request type 251 and calls `execute()`. Nothing records that a download is already under way. The button stays enabled the whole time, so a second tap runs the same sequence on the same `CachedDataRequest` instance. Depending on how that request object treats a second `execute()`, this can fail or issue a duplicate request. If two responses come back, `responseHandler` can start `ViewPdfPlugActivity` twice. The fix belongs in this class because the button is repurposed here as a download trigger.

My plan has two parts. When a download starts, the activity sets a `downloadInProgress` flag and disables `forwardButton`. When any message reaches `responseHandler`, the flag is cleared and the button is enabled again. I clear them at the top of `handleMessage`, before the error-code checks, rather than in each branch. Every path through that handler except a response of a request type other than 251 ends the visible download: each early return hides the `LoadingIndicator`, and the 251 case hides it as well. So every message counts as the end of the request, and one reset at the top covers empty data, parse type 0, non-zero error codes and success alike. Spreading the reset across the five exits would be easy to get wrong the next time a branch is added.

Disabling the button alone might look sufficient. However, a second tap can already be queued before `setEnabled(false)` takes visual effect, so the click listener also checks the flag and ignores the tap while it is set. Relying only on the flag would leave the button looking active while it does nothing, so I keep both. The disabled state should survive page loads in the underlying browser. `skipCallbacks` is set before `super.onCreate` precisely so that page loads stop resetting the forward button's enabled state. This probably also keeps the parent from re-enabling it mid-download, though that still has to be checked in the parent's page client. `forwardButton` is an inherited field already used in `onCreate`, so the anonymous `Handler` can reach it. The handler runs on the main thread, so the flag needs no synchronisation.

Take two quick taps. Today the first tap calls `setFileRequest(251, ...)` and `execute()`, and the second tap does the same again on the same object. With the change, the second tap finds `downloadInProgress` true and returns without touching `downloader`. Now take a response with `ResponseErrCode` "5". Today it only hides the indicator, and the button was never disabled anyway. With the change, the button is enabled again before the indicator is hidden, so the user can retry. A successful pdf response re-enables the button and then opens the viewer exactly once.

A test should tap the forward button twice before delivering a response and check that only one request is executed. It should then deliver an error response and assert that the button is enabled and a new tap starts a new request. It should also confirm that a successful pdf response launches `ViewPdfPlugActivity` once.

@@ -23,11 +23,19 @@
   private String fileExtension = "";
   private String title = "";
   private CachedDataRequest downloader;
+  // True from the tap that starts a download until its response reaches responseHandler.
+  private boolean downloadInProgress = false;
   
   private class DownloadClickListener implements View.OnClickListener {
     public void onClick(View arg0) {
       switch (arg0.getId()) {
         case R.id.buttonForward: 
+          if (downloadInProgress) {
+            // A tap queued before the button was disabled; the running download is enough.
+            break;
+          }
+          downloadInProgress = true;
+          forwardButton.setEnabled(false);
           downloader.setHandler(responseHandler);
           downloader.showProgress(getResources().getString(R.string.downloading) );
           downloader.setFileRequest(251, action, params, true, "", "", false, 890, 890, false, fileName, fileExtension, title);
@@ -85,6 +93,10 @@
       // the loading indicator.
       Bundle data = msg.getData();
       
+      // Every response, successful or not, ends the download, so the button becomes usable again.
+      downloadInProgress = false;
+      forwardButton.setEnabled(true);
+      
       String errCode = data.getString("ResponseErrCode");
       if ("".equals(errCode) || "0".equals(errCode)) {
         if (data.getInt("ResponseParseType") != 0) {
